The producer only works when eligibilitySource yields a Guava listening executor. Any ordinary executor service, such as a thread pool from the standard library, makes the producer fail with a bare ClassCastException. That message says nothing about which dependency was wrong. Bindings that hand over a plain ExecutorService should be accepted and adapted so that the QueryTask still gets a listening executor. A value that is not an executor service at all should fail with an IllegalArgumentException that names the type that arrived. A listening executor and a null value must keep behaving exactly as today.

Today callProducesMethod takes the collected list, casts index 0 to CallCheck2, and casts index 1 straight to ListeningExecutorService before building the ConditionWrapper and the QueryTask. The executor comes from eligibilitySource, as the comment in collectDependencies says. The cast is the only contract on that value, so the producer is more restrictive than it needs to be. Wiring eligibilitySource to an ordinary ExecutorService, the most common kind of executor in Java code, fails at runtime and not at wiring time. The failure carries only the JVM's generic cast message.

The fix belongs where the value is consumed. I want a small private static helper that takes the raw list element and returns a ListeningExecutorService. If the value already is one, it is returned as it is, so nothing changes for current bindings. If it is an ExecutorService, it is wrapped with MoreExecutors.listeningDecorator. That comes from the same Guava concurrency package the file already imports Futures and ListenableFuture from, so no new library is involved. Anything else leads to an IllegalArgumentException whose message names eligibilitySource and the runtime class. The caller then knows which binding to fix.

I could instead cast to ExecutorService and always decorate. That would make no difference for executors that are already listening executors, because listeningDecorator returns those as they are, but a value that is not an executor service would still fail with a bare ClassCastException, and a null would throw NullPointerException instead of reaching QueryTask. Another option is a separate constructor or a second producer for plain executors. Either one duplicates the class for what is really a question of adapting a single value, so keeping it to one helper is simpler. A plain Executor cannot become a ListeningExecutorService, because the interface needs shutdown and lifecycle methods. I therefore leave that case to the error branch and do not invent semantics for it.

Null needs care. Today a null element casts cleanly to null, and the null is passed on to QueryTask. The task asks that this stay as it is, so the helper checks null first and returns it unchanged. The requireNonNull on the call value still follows the executor extraction, so the order of failures for a null CallCheck2 does not move. A null call still throws NullPointerException, and no wrapper is built. The exception raised for a wrong type changes from ClassCastException to IllegalArgumentException. Anyone matching on the exception type would notice that, which is why the task states it. AbstractProducesMethodProducer probably turns either one into a failed output future in the same way, but that still has to be checked.

Two examples. Suppose eligibilitySource yields the ThreadPoolExecutor that Executors.newFixedThreadPool(2) returns. Today the cast throws ClassCastException and no ComponentHolder2 is produced. After the change the helper wraps the pool, and QueryTask receives a listening decorator that delegates to it. The immediate future then completes with the holder. Now suppose it yields the String "x". Today it is again a ClassCastException. Afterwards the message reads "eligibilitySource must produce an ExecutorService, but produced java.lang.String". A direct executor from MoreExecutors.newDirectExecutorService() is already listening, so the same instance reaches QueryTask both before and after.

Other things need to follow. Two imports are needed, java.util.concurrent.ExecutorService and MoreExecutors. The comment in collectDependencies says index 1 matches "the casts above", which stops being accurate because index 1 is no longer a plain cast, so I reword it. The header comment should mention that a plain executor service is adapted. Nothing else in the class depends on the executor's concrete type. The decorator does not take ownership in any new way, because shutting down the wrapper shuts down the delegate, just as the caller's own executor would have been used.

A test should pin down four cases. A ListeningExecutorService must reach QueryTask as the very same instance. A plain ThreadPoolExecutor must yield a holder instead of an exception. A non-executor value must produce an IllegalArgumentException carrying the class name. A null executor must still reach QueryTask as null, with the holder completing normally.

@@ -2,7 +2,8 @@
  * Builds a ComponentHolder2 that pairs a ConditionWrapper around the collected CallCheck2 with a
  * QueryTask bound to secondSource and the collected executor. The holder is returned as an
  * already-completed future. Only the first source and the eligibility source are collected;
- * secondSource is handed to the QueryTask as a producer rather than as a resolved value.
+ * secondSource is handed to the QueryTask as a producer rather than as a resolved value. The executor
+ * may arrive as any ExecutorService; a plain one is adapted to a listening executor first.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -14,9 +15,11 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ScreeningActionProducer extends AbstractProducesMethodProducer {
     private final Producer firstSource;
@@ -39,7 +42,7 @@
     public final ListenableFuture callProducesMethod(Object args) {
         List<Object> list = (List<Object>) args;
         CallCheck2 call = (CallCheck2) list.get(0);
-        ListeningExecutorService executor = (ListeningExecutorService) list.get(1);
+        ListeningExecutorService executor = toListeningExecutor(list.get(1));
 
         // A null call fails here with NullPointerException, before any wrapper is built.
         Objects.requireNonNull(call);
@@ -52,10 +55,28 @@
         return Futures.immediateFuture(result);
     }
 
+    /*
+     * Adapts the executor collected from eligibilitySource. A ListeningExecutorService is used as
+     * is and a plain ExecutorService is wrapped, so QueryTask always receives a listening executor.
+     * A null value is passed through unchanged. Anything else is rejected with a message naming
+     * the type that arrived.
+     */
+    private static ListeningExecutorService toListeningExecutor(Object candidate) {
+        if (candidate == null || candidate instanceof ListeningExecutorService) {
+            return (ListeningExecutorService) candidate;
+        }
+        if (candidate instanceof ExecutorService) {
+            return MoreExecutors.listeningDecorator((ExecutorService) candidate);
+        }
+        throw new IllegalArgumentException(
+                "eligibilitySource must produce an ExecutorService, but produced "
+                        + candidate.getClass().getName());
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
-        // Index 0 is the CallCheck2 and index 1 is the executor from eligibilitySource, matching
-        // the casts above.
+        // Index 0 is the CallCheck2 and index 1 is the executor from eligibilitySource, which may
+        // be any ExecutorService; callProducesMethod adapts it before use.
         return Futures.allAsList(
                 this.firstSource.get(),
                 this.eligibilitySource.get());
